When someone has scrolled up in a chat to read older messages, new messages from the others are added at the end of the list without any sign that they arrived. The list rightly stays where it is, but the reader can miss a whole conversation until they happen to scroll down.

While such messages are waiting below, the screen title should show how many there are in front of the chat's name, for example "(3) " followed by the name. The number should go down as they scroll into view and disappear once the end is reached. Readers already at the end should notice no difference.

The gap is in msgRecved. It works out shouldGoTail before appending, adds the batch to msgs, redraws the adapter, and scrolls down only if the reader was already at the tail. When shouldGoTail is false, nothing else happens. Holding the reader's place is the right choice, but the one moment when the screen knows that messages arrived out of sight passes without telling anyone.

Take a list of 40 messages with the last visible position at 30, and a batch of two. Today 30 >= 40 is false, msgs grows to 42, and the screen looks exactly as before. With the count in place, the same batch sets unseenCount to 2 and the title gains "(2) " in front. With the last visible position at 40 instead, 40 >= 40 is true, the list scrolls as it does now and the count stays at 0, so the title is untouched.

For the display I use the title bar. setTopTitle already writes the session title through act.setNaviTitle, so it is a text this screen owns, and it stays put however far the list is scrolled. A floating badge over the list would need a layout change, and a toast per batch would be noisy in a busy class chat and gone before the reader looks up. I put the number in front of the name because a long title is probably cut at its end, which is where a suffix would get lost.

The number has to shrink as well as grow. The existing tail check treats msgs.size() as the position of the last message, so msgs.size() minus the last visible position is how many messages are still below the reader. Capping the count at that difference gives a natural countdown. In the example, scrolling to position 41 leaves 42 - 41 = 1 and the title reads "(1) "; at 42 the difference is 0 and the plain title is back. I clamp at zero in case the last visible position ever goes past msgs.size(). This relies on the same row numbering as the tail check, which is worth confirming against the adapter, but it adds no new assumption.

The cap must only ever lower the count. A reader who is twenty messages up when one new message lands has twenty-one below, yet only one of them is new, so the count must stay at 1. That is why dropSeen acts only when unseenCount is greater than the number below. The same rule covers older pages inserted at the front: they make msgs longer, and a longer list can never push the cap under the count by itself.

The next question is how to notice scrolling. The touch listener on the list is not enough, because a fling keeps moving after the finger lifts and a programmatic scroll involves no finger at all. ListView has a single slot for setOnScrollListener, and the adapter probably wants scroll events for paging, so taking that slot could silently break the loading of older messages. A ViewTreeObserver scroll listener sits beside whatever else is registered and also fires for flings and smooth scrolls.

That observer belongs to the whole window, so it can call back for scrolling elsewhere on the screen. This is harmless: the check is one subtraction, and the title is written only when the number really changes, which also avoids asking for a new layout on every scroll frame. The window may also outlive this view, so the listener has to go in onDestroyView. I remove it ahead of the super call, while listView is certainly still bound and should still be attached, because a detached view would hand back a different observer.

Sending a message needs no special handling. If a send scrolls the list to its end, the waiting messages pass through view on the way and the count clears through the same listener. I prefer that to resetting the count by hand in the send path, since an interrupted scroll would then claim messages were seen that were not.

When the count is zero, setTopTitle passes sessionBean.getTitle() through exactly as now, so the usual title cannot change by accident. The home page and the other-chats screen open this fragment through ActivitySwitcher.startFragment with a bundle; nothing about that call or its arguments changes.

A test should pin down four things: a batch arriving at the tail leaves the title plain; a batch of two arriving while scrolled up shows "(2) ", and a further one makes it "(3) "; scrolling partway lowers the number and reaching the end restores the bare title; and a batch for another chat id changes nothing, since the existing id check still guards the whole block.

@@ -2,7 +2,9 @@
  * Runs one chat screen. The session arrives as JSON in the arguments, and its last message seeds
  * the list as the anchor for paging. loadMore pages older messages in through msgLoaded, which
  * also starts the foreground driver; onDestroyView stops it, and msgRecved appends live messages
- * for this chat. Outgoing text, emotions, images, multi_rand packets and dashang bodies go through
+ * for this chat. Live messages that land below a reader who has scrolled up are counted in front
+ * of the title until they come into view.
+ * Outgoing text, emotions, images, multi_rand packets and dashang bodies go through
  * MessageManager, are appended at once by showMySent, and are redrawn by the shared sendReactor
  * when the send finishes. Pickers and the camera come back through onActivityResult, whose request
  * codes match the ones used to start them, and group info feeds the notice panel, @-mentions and
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -268,9 +271,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the session title, with the number of unseen live messages in front of it while there
+     * are any. For example, three of them put "(3) " before the title.
+     */
     private void setTopTitle() {
         if (sessionBean != null) {
-            act.setNaviTitle(sessionBean.getTitle());
+            if (unseenCount > 0) {
+                act.setNaviTitle("(" + unseenCount + ") " + sessionBean.getTitle());
+            } else {
+                act.setNaviTitle(sessionBean.getTitle());
+            }
         }
     }
 
@@ -287,6 +298,9 @@
         msgAdapter.setWebDelegate(this);
         listView.setAdapter(msgAdapter);
         listView.setOnTouchListener(this);
+        // Not setOnScrollListener: the list has only one such slot, and this must not displace
+        // another user of it.
+        listView.getViewTreeObserver().addOnScrollChangedListener(unseenWatcher);
 
         if (SessionManager.isInLoop(sessionBean)) {
             //班级聊天
@@ -470,7 +484,7 @@
     /**
      * Messages for other chats are ignored. shouldGoTail is checked before appending: the list
      * follows new messages only if the last visible position had already reached the old message
-     * count, so a reader scrolled up stays in place.
+     * count, so a reader scrolled up stays in place and sees the new ones counted in the title.
      */
     @Override
     public void msgRecved(String chatId, List<ChatMsgFlat> msgRecvs) {
@@ -480,12 +494,44 @@
             msgAdapter.notifyDataSetChanged();
             if (shouldGoTail) {
                 scrollToBottom();
-            }
+            } else {
+                unseenCount += msgRecvs.size();
+                setTopTitle();
+            }
+        }
+    }
+
+    /**
+     * How many live messages landed below the reader and have not come into view yet.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Fires for any scroll in the window, flings and smooth scrolls included. Added in initView
+     * and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener unseenWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            dropSeen();
+        }
+    };
+
+    /**
+     * Lowers unseenCount to the number of messages still below the last visible position, and
+     * never raises it. With 42 messages and position 41 visible, at most one is left unseen.
+     */
+    private void dropSeen() {
+        int below = Math.max(0, msgs.size() - listView.getLastVisiblePosition());
+        if (unseenCount > below) {
+            unseenCount = below;
+            setTopTitle();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the window, so it is released while the list is still attached.
+        listView.getViewTreeObserver().removeOnScrollChangedListener(unseenWatcher);
         super.onDestroyView();
 
         //停止加载消息
